The sync retry backoff always climbs through ten steps, from 2 seconds up to roughly 17 minutes, and then starts again at 2 seconds. That ceiling is fixed in the code. Builds or deployments that want retries to cycle sooner, or to wait longer before starting over, cannot change it. The number of steps before the backoff resets should be a setting that callers can change. It should stay at today's ten unless someone sets it. It should also survive a reset of the sync state, because it is configuration and not progress.

Today `incBackoff` reads the stored count and resets it to 0 when it is at or above the literal 10. It then increments the count and returns `1000 * 2^count`. It also stores the due time, `System.currentTimeMillis()` plus that delay, and stores the new count. The cycle is therefore fixed: counts 1 through 10 give 2000 ms up to 1024000 ms, and the next call after count 10 starts over at 2000 ms. Nothing outside the method can influence that 10. This is the whole reason the retry pattern cannot be tuned.

I want the ceiling to live in the same private preferences file as the rest of the sync state. It gets its own key, and its default equals today's literal. With nothing stored, behaviour stays exactly as now. I will expose the default as a public constant so callers can restore it. A getter returns the stored value or that default. A setter commits the new value like every other setter in the class.

A static field would be simpler, but it would be lost whenever the process dies. The backoff count and due time themselves survive restarts through `commit`, so the ceiling should too. If it did not, a restarted process would quietly go back to ten steps while the stored count came from a different cycle.

The setter has to reject values that break the arithmetic. A ceiling below 1 makes no sense: with 0, every call would reset and return 2000 ms anyway, and a negative value would do the same less obviously. At the top end, `1000 * (long) Math.pow(2, count)` overflows a long once count reaches about 53. Delays of days are useless long before that. I will accept 1 through 30, where 30 already means about 12 days, and throw `IllegalArgumentException` outside that range. The setter is the only writer of a new value for the key, so a stored value is always in range and the getter needs no clamping.

`clear` is where this gets subtle. Today it wipes the whole file with `edit().clear().commit()`, and that would take the ceiling with it. I will keep the single commit, but re-put the ceiling on the same editor when it was stored. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever order they were called in. So the flags, the backoff count and the due time are all removed, and the setting is written back. The javadoc on `clear` has to say this now, because "removes every flag and the backoff state" stays true but the file is no longer fully emptied. `clearBackoff` removes only the count and the time keys, so it needs no change.

In `incBackoff`, the comparison stays `>=`, but against the configured ceiling. This also covers someone lowering the ceiling while a higher count is stored. A stored 9 with a new ceiling of 6 is at or above the ceiling, so the next call resets and returns 2000 ms. It does not keep growing past the new limit. The javadoc example describing the wrap from 10 back to 1 must now say that 10 is only the default.

Here are some examples. With nothing set, a stored count of 9 gives 1024000 ms and a stored 10 gives 2000 ms, both exactly as now. With the ceiling set to 6, a stored 5 becomes 6 and gives 64000 ms. A stored 6 wraps and gives 2000 ms, where today it would have gone on to 128000 ms. With the ceiling at 12, a stored 10 no longer wraps: it becomes 11 and gives 2048000 ms. `SyncCallable` still sees a count above zero and a future due time, so its check that skips a second scheduled retry keeps working unchanged.

Tests should pin down several things. Default behaviour at counts 0, 9 and 10 must match the documented values. A custom ceiling must wrap at that ceiling, and a lowered ceiling below the stored count must reset. The setter must reject 0 and 31 and accept 1 and 30. Finally, after `clear` the flags and backoff keys must read their defaults while the ceiling keeps its stored value, and with no ceiling stored `clear` must leave the file empty.

@@ -19,6 +19,11 @@
 
 	private static final String SYNC_BACKOFF_COUNT = "SYNC_BACKOFF_COUNT";
 	private static final String SYNC_BACKOFF_TIME_MS = "SYNC_BACKOFF_TIME_MS";
+	private static final String SYNC_BACKOFF_MAX_COUNT = "SYNC_BACKOFF_MAX_COUNT";
+
+	public static final int DEFAULT_SYNC_BACKOFF_MAX_COUNT = 10;
+	private static final int MIN_SYNC_BACKOFF_MAX_COUNT = 1;
+	private static final int MAX_SYNC_BACKOFF_MAX_COUNT = 30;
 
 	public static final String NEED_UPDATE_MESSAGES = "NEED_UPDATE_MESSAGES";
 	public static final String NEED_UPDATE_HISTORYMESSAGES = "NEED_UPDATE_HISTORYMESSAGES";
@@ -28,10 +33,17 @@
 	}
 
 	/**
-	 * Removes every flag and the backoff state in one commit.
+	 * Removes every flag and the backoff state in one commit. A configured maximum backoff count
+	 * is kept, since it is a setting and not sync state.
 	 */
 	public static void clear(Context context) {
-		getPreferences(context).edit().clear().commit();
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		if (preferences.contains(SYNC_BACKOFF_MAX_COUNT)) {
+			// clear() is applied before puts in the same commit, so the setting survives
+			editor.putInt(SYNC_BACKOFF_MAX_COUNT, preferences.getInt(SYNC_BACKOFF_MAX_COUNT, DEFAULT_SYNC_BACKOFF_MAX_COUNT));
+		}
+		editor.commit();
 	}
 
 	public static boolean getIsNeedUpdateMaterData(Context context) {
@@ -59,6 +71,22 @@
 	}
 
 	/**
+	 * Number of backoff steps before the count wraps back to 1, DEFAULT_SYNC_BACKOFF_MAX_COUNT
+	 * when none is set.
+	 */
+	public static int getSyncBackoffMaxCount(Context context) {
+		return getPreferences(context).getInt(SYNC_BACKOFF_MAX_COUNT, DEFAULT_SYNC_BACKOFF_MAX_COUNT);
+	}
+
+	public static void setSyncBackoffMaxCount(Context context, int value) {
+		if (value < MIN_SYNC_BACKOFF_MAX_COUNT || value > MAX_SYNC_BACKOFF_MAX_COUNT) {
+			throw new IllegalArgumentException("Backoff max count must be between " + MIN_SYNC_BACKOFF_MAX_COUNT
+					+ " and " + MAX_SYNC_BACKOFF_MAX_COUNT + ": " + value);
+		}
+		getPreferences(context).edit().putInt(SYNC_BACKOFF_MAX_COUNT, value).commit();
+	}
+
+	/**
 	 * Zero when no backoff is stored, which SyncCallable reads as no retry pending.
 	 */
 	public static int getSyncBackoffCount(Context context) {
@@ -70,13 +98,13 @@
 	}
 
 	/**
-	 * Increments the stored count and returns 1000 ms times two to that count, wrapping from 10
-	 * back to 1. Example: a stored count of 0 gives 2000 ms, 9 gives 1024000 ms, and 10 resets and
-	 * gives 2000 ms again.
+	 * Increments the stored count and returns 1000 ms times two to that count, wrapping from the
+	 * maximum backoff count (10 by default) back to 1. Example with the default: a stored count of
+	 * 0 gives 2000 ms, 9 gives 1024000 ms, and 10 resets and gives 2000 ms again.
 	 */
 	public static long incBackoff(Context context) {
 		int count = getSyncBackoffCount(context);
-		if (count >= 10) {
+		if (count >= getSyncBackoffMaxCount(context)) {
 			count = 0;
 		}
 		count++;
